This bean is meant to serve one configured object, but it does so only halfway. The SQL builders in the select and child-select paths use the configured object name. Every event, object rule, the delete statement and the many-to-many relation call always say "Bidnote". A bean set to another object therefore queries that object's tables but fires Bidnote events and deletes Bidnote rows. A bean with no object set builds its queries from an empty name.

Every operation should work on one effective object name. That name is the configured one, or "Bidnote" when none is set. The object can be passed when the bean is created. A new bean reports "Bidnote" as its object instead of nothing.

The class comment already names the flaw: events and rules pass the literal "Bidnote", while the SQL builders use getObject(). Following it through the methods shows it is worse than a naming quirk.

In doSelect, makeTableSelect, makeSQL, makeTableSelectObjectFilter and makeObjectFilterSQL all receive getObject(). The registerPreQueryParent and registerPostQueryParent events around them receive "Bidnote". doSelectChild has the same split: makeChildSql and makeChildObjectFilterSql use getObject(), and the two child events use the literal. doDelete uses no configured name anywhere. It calls removeSql("Bidnote", ...), applyObjectRuleForDelete("Bidnote", ...) and the delete events with the literal. doInsert uses the literal for applyObjectRule, both insert events and applyMTMRelation.

Two concrete inputs show the damage. First, the object is set to "Bidbook", the parent id is "42" and parentfilter is empty. doSelect today runs makeTableSelect("Bidbook", "ObjId", "=", "42", ...) but calls registerPreQueryParent("Bidnote", ...). Any listener keyed on the object name reacts to a Bidnote query that never happened. The same bean's doDelete calls removeSql("Bidnote", "42", ...), so it targets the Bidnote object although the bean was configured for Bidbook. Second, the object is never set. The field starts as null, so doSelect hands null to the builders while the events still claim "Bidnote". Whatever SQL comes out of that, it is not a Bidnote query.

The fix I want is a single source of truth for the object name, read by every operation. I add a public constant DEFAULT_OBJECT holding "Bidnote" and a getObjectName() method. That method returns the configured object, or the default when tu.isEmptyValue says the configured value is empty. Each of doSelect, doSelectChild, doDelete and doInsert reads it once into a local objname at the start. That local then feeds every builder, rule and event call in the method. Because the name is read once per call, the before-event and after-event of one operation always agree with each other and with the SQL.

One alternative the code suggests is simply replacing each "Bidnote" literal with getObject(). That repairs the configured case and breaks the unconfigured one: events would then receive null, and doDelete and doInsert, which work today without setObject, would start passing null into removeSql and the rules. The fallback in getObjectName() avoids that.

Another alternative is to do the reverse and hard-wire "Bidnote" into the SQL builders too. That throws away the configurability that setObject and the builders clearly intend. It would also silently change what a bean configured for another object queries.

I also give the no-argument constructor the default: it sets object to DEFAULT_OBJECT. I add a second constructor that takes the object name and stores it through setObject. One consequence callers can notice is that getObject() on a fresh bean now returns "Bidnote" instead of null. I keep setObject and getObject otherwise unchanged. They still store and return exactly what was given, including null or an empty string, so any bean-property tooling that round-trips the value sees no difference. The fallback lives only in getObjectName(). The rest of the bean's properties and the paging logic are not part of this.

For applyMTMRelation the current call passes "Bidnote" twice. The second argument probably names the related object of the many-to-many link, and here the relation is the object with itself. I switch both to objname, so a bean configured for Bidbook relates Bidbook to Bidbook rather than Bidbook's new id to Bidnote. For a default bean the call stays applyMTMRelation("Bidnote", "Bidnote", id), exactly as today.

doInsert has one edge case I leave as it is. makeBulkSQL is passed only a flag, the XML, an empty string, the username and the group user, so it probably reads the target object from the root element of mainxml. If the XML root says Bidnote while the bean is configured for another object, the insert statement and the rules and events can still disagree. The bean cannot correct that without parsing the XML itself, and the XML format is something stored data and callers rely on, so I do not touch it. The rules and events now follow the configured name, which is consistent with select and delete.

The delete path changes the most for a non-default bean. removeSql now receives the configured name, so a Bidbook bean removes Bidbook records. The object rules around the delete and both delete events also carry Bidbook. For a default bean, and for any bean set to "Bidnote", every argument is identical to today. The return values, the false return when removeSql yields an empty string, and the row-count checks do not change.

doSelectChild's child query already used getObject() as the parent name for makeChildSql and makeChildObjectFilterSql. Now it uses objname. For a configured bean that is the same value. For an unconfigured bean it becomes "Bidnote" instead of null, which matches the events that already said Bidnote.

The comments need mending. The class comment currently explains that events and SQL only agree when object is set to match, which stops being true. I rewrite it to describe the bound object name and its default. The inline comments inside the methods describe paging, query shapes and the usql block, and remain accurate.

A test should pin down three things. A default-constructed bean reports "Bidnote" from both getObject() and getObjectName(). A bean given "Bidbook", through either the new constructor or setObject, reports "Bidbook" from getObjectName(). A bean whose object was set to null or an empty string falls back to "Bidnote". With a listener on EventListener, the test should then confirm that doSelect and doDelete on the Bidbook bean raise events carrying "Bidbook" and that removeSql receives "Bidbook".

Nothing outside this class has to change. EventListener, TemplateQuery and TemplateUtility receive the same kinds of arguments as before, only with a consistent name.

@@ -11,9 +11,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Query and persistence bean for the Bidnote object. Every event and rule call in this class
- * passes the literal name "Bidnote", while the SQL builders use getObject(), so the two only agree
- * when object is set to match.
+ * Query and persistence bean for the Bidnote object. The bean is bound to one object name, which
+ * defaults to "Bidnote" and can be replaced through the constructor or setObject. The SQL
+ * builders, object rules and events of every operation all use that same name, read once per call
+ * from getObjectName(), so the statements run and the events raised always agree. An empty object
+ * name falls back to the default.
  */
 public class BidnoteImpl implements QueryEvent{
 	protected static Log logger =  LogFactory.getLog(BidnoteImpl.class);
@@ -21,6 +23,8 @@
 	protected static TemplateUtility tu = new TemplateUtility();
 	protected TemplateTable maindata = new TemplateTable();
 
+	/** -- object name used when none has been configured */
+	public static final String DEFAULT_OBJECT = "Bidnote";
 	/** -- object name */
 	protected String object;
 	/** -- the filter for query */
@@ -34,7 +38,18 @@
 	/** -- caller ip address */
 	protected String clientip;
 	
+	/**
+	 * Creates a bean bound to the given object name. An empty name makes every operation fall
+	 * back to DEFAULT_OBJECT.
+	 * @param object the object the queries, rules and events work on
+	 */
+	public BidnoteImpl(String object) {
+		setObject(object);
+	}
+
+	/** Creates a bean bound to the default object name. */
 	public BidnoteImpl() {
+		this.object = DEFAULT_OBJECT;
 		
 	}
 
@@ -44,6 +59,18 @@
 
 	public String getObject() {
 		return object;
+	}
+
+	/**
+	 * Returns the object name every operation of this bean works on: the configured object, or
+	 * DEFAULT_OBJECT when it is empty. SQL builders, object rules and events all read it from
+	 * here so that they always agree.
+	 * @return the effective object name
+	 */
+	public String getObjectName() {
+		if(tu.isEmptyValue(getObject()))
+			return DEFAULT_OBJECT;
+		return getObject();
 	}
 
 	public void setFilters(String filters) {
@@ -160,8 +187,10 @@
 	public TemplateTable doSelect(String attributes[],String datatype[],String parentfilter){
 		String sql = "";
 		TemplateQuery query = new TemplateQuery();
+		// One object name for the query and both events of this call.
+		String objname = getObjectName();
 		//--throws Event before-query parent begin
-		EventListener.registerPreQueryParent("Bidnote",attributes,datatype);
+		EventListener.registerPreQueryParent(objname,attributes,datatype);
 		//---throws Event before-query parent end
 		//--build query--
 		query.setUserName(getUsername());
@@ -170,14 +199,14 @@
 		// the filtered variant of each.
 		if(tu.isEmptyValue(parentfilter)){
 			if(!tu.isEmptyValue(getParentobjid()))
-				query.makeTableSelect(getObject(), "ObjId", "=", getParentobjid(),attributes,datatype);
+				query.makeTableSelect(objname, "ObjId", "=", getParentobjid(),attributes,datatype);
 			else
-				query.makeSQL(getObject(),query.getArrayData(getSearchdata()),attributes,datatype);
+				query.makeSQL(objname,query.getArrayData(getSearchdata()),attributes,datatype);
 		}else{
 			if(!tu.isEmptyValue(getParentobjid()))
-				query.makeTableSelectObjectFilter(getObject(), "ObjId", "=", getParentobjid(),attributes,datatype,parentfilter);
+				query.makeTableSelectObjectFilter(objname, "ObjId", "=", getParentobjid(),attributes,datatype,parentfilter);
 			else
-				query.makeObjectFilterSQL(getObject(),query.getArrayData(getSearchdata()),attributes,datatype,parentfilter);
+				query.makeObjectFilterSQL(objname,query.getArrayData(getSearchdata()),attributes,datatype,parentfilter);
 		}
 		//--query parent object
 		if(ACONST.GENERATE_LOG){
@@ -195,7 +224,7 @@
 		// in maindata for later calls on this bean.
 		maindata = query.getTableResultset();
 		//--throws Event after-query parent begin
-		EventListener.registerPostQueryParent("Bidnote",attributes,datatype);
+		EventListener.registerPostQueryParent(objname,attributes,datatype);
 		//---throws Event after-query parent end
 
 		return maindata;
@@ -209,13 +238,15 @@
 		String sql = "";
 		TemplateTable data = new TemplateTable();
 		TemplateQuery query = new TemplateQuery();
+		// One parent object name for the child query and both events of this call.
+		String objname = getObjectName();
 		//--throws Event before query each child begin
-		EventListener.registerPreQueryChild("Bidnote",childobj,pid,childobjrelfield,attributes,datatype);
+		EventListener.registerPreQueryChild(objname,childobj,pid,childobjrelfield,attributes,datatype);
 		//--throws Event before query each child end
 		if(tu.isEmptyValue(childfilter))
-			sql = query.makeChildSql(getObject(), childobj, childobjrelfield, pid, attributes, datatype);
+			sql = query.makeChildSql(objname, childobj, childobjrelfield, pid, attributes, datatype);
 		else
-			sql = query.makeChildObjectFilterSql(getObject(), childobj, childobjrelfield, pid, attributes, datatype,childfilter);
+			sql = query.makeChildObjectFilterSql(objname, childobj, childobjrelfield, pid, attributes, datatype,childfilter);
 		query.setQuery(sql);
 		data = query.getTableResultset();
 		if(ACONST.GENERATE_LOG){
@@ -225,7 +256,7 @@
 		// the only statement under the if.
 		if((data.getRowCount()>0))
 			//--throws Event after query each child begin
-			EventListener.registerPostQueryChild("Bidnote",childobj,pid,childobjrelfield,attributes,datatype);
+			EventListener.registerPostQueryChild(objname,childobj,pid,childobjrelfield,attributes,datatype);
 		//--throws Event after query each child end
 		
 		return data;
@@ -238,12 +269,14 @@
 		// removeSql decides what gets removed, and an empty result means there is nothing to run,
 		// so the method returns false with no rules or events fired.
 		TemplateQuery query = new TemplateQuery();
-		String sql= query.removeSql("Bidnote",getParentobjid(),childobjremove,groupuser);
+		// The configured object decides what is removed and which rules and events fire.
+		String objname = getObjectName();
+		String sql= query.removeSql(objname,getParentobjid(),childobjremove,groupuser);
 		if(!tu.isEmptyValue(sql)){
 			//apply object level rule
-			tu.applyObjectRuleForDelete("Bidnote", 2, 2, getParentobjid());
+			tu.applyObjectRuleForDelete(objname, 2, 2, getParentobjid());
 			//--throws Event before delete begin
-			EventListener.registerPreDeleteEvent("Bidnote",getParentobjid());
+			EventListener.registerPreDeleteEvent(objname,getParentobjid());
 			//---throws Event before delete end
 			//--execute delete
 			query.setQuery(sql);
@@ -254,8 +287,8 @@
 			if(query.getTableResultset().getRowCount()>0){
 				// The third argument is 1 here and 2 before the delete. The same codes appear
 				// around insert, where 2 precedes the statement and 1 follows it.
-				tu.applyObjectRuleForDelete("Bidnote", 2, 1, getParentobjid());
-				EventListener.registerPostDeleteEvent("Bidnote", getParentobjid());
+				tu.applyObjectRuleForDelete(objname, 2, 1, getParentobjid());
+				EventListener.registerPostDeleteEvent(objname, getParentobjid());
 				return true;
 			}else
 				return false;
@@ -269,6 +302,8 @@
 		// that has no XML at all.
 		String sql = null;
 		String usql = "";
+		// One object name for the rules, events and relation of this insert.
+		String objname = getObjectName();
 		TemplateQuery query= new TemplateQuery();
 		//--insert parent xml begin
 		if(!tu.isEmptyValue(getMainxml())){
@@ -277,9 +312,9 @@
 			// it before any SQL runs.
 			maindata = query.getTableData();
 			//apply object level rule
-			tu.applyObjectRule("Bidnote", 1, 2, maindata);
+			tu.applyObjectRule(objname, 1, 2, maindata);
 			//throws Event before insert parent object begin
-			EventListener.registerPreInsertEvent("Bidnote",maindata);
+			EventListener.registerPreInsertEvent(objname,maindata);
 			//--throws Event before insert parent object end
 		}
 
@@ -314,11 +349,11 @@
 			logger.info(usql);
 			}
 			////apply object level rule
-			tu.applyObjectRule("Bidnote", 1, 1, maindata);
+			tu.applyObjectRule(objname, 1, 1, maindata);
 			//Multiple-to-Multiple BQN relationship on Object
-			tu.applyMTMRelation("Bidnote", "Bidnote", getParentobjid());
+			tu.applyMTMRelation(objname, objname, getParentobjid());
 			//--throws Event after insert begin
-			EventListener.registerPostInsertEvent("Bidnote",maindata);
+			EventListener.registerPostInsertEvent(objname,maindata);
 			//--throws Event after insert end
 			return true;
 		}else {
